InitCenter's startup decisions are nested more deeply than they need to be. The environment setup writes the same fallback host in two separate branches. The video-conferencing setup wraps a key check and an OS-version check in two nested ifs with a hard-to-read split condition. Simplify both so each decision reads in one place. Startup behaviour, including which SDKs run on which Android versions, must stay exactly the same.

Two decisions in this class are more tangled than they need to be. In `initEnvConfig`, the empty-string branch and the parse-returned-null branch both call `AppEnvConstants.INSTANCE.setHost` with the same literal. So there are three `setHost` calls where one outcome rule applies: use the stored env's host if one parses, otherwise use the default. In `initAfterLogin`, the Nemo setup sits under `if(productVO.getNemoAppKey() != null)` and then under a second if on `Build.VERSION.SDK_INT`. That second condition is broken across lines in the middle of a qualified name (`VERSION_CODES` / `.LOLLIPOP_MR1`), which makes it easy to misread. The try block ends up four levels deep.

For the environment, I want to compute the `AppEnv` once: null when `envJson` is empty, otherwise whatever Gson returns. Then a single `setHost` call picks `appEnv.getHost()` or the default. This keeps the default literal in exactly one spot. One alternative is a helper that returns the host string, but a two-line conditional is clearer and adds no new name. Malformed JSON still reaches `fromJson` only when the string is non-empty, so it throws exactly as before. A stored env whose host is null still sets a null host, also as before.

For Nemo, I name the version check as a local boolean built from the already-imported `Build` class. I then join it with the key check in one if, which removes one nesting level and the awkward line break. The condition itself is unchanged: skip on LOLLIPOP and LOLLIPOP_MR1, initialize everywhere else when a key exists. Evaluating the version check even when the key is null has no side effects, so folding the two checks together is safe. The try/catch, the settings, the private-cloud address and the callback stay as they are, only re-indented. The existing comments move along with them and stay true. The `productVO` null guard and the Vhall block are untouched.

Some example inputs. With `CURRENTENV` stored as an empty string, the old code takes the first branch and sets the default host. The new code gets `appEnv` as null and sets the same default. With `CURRENTENV` stored as JSON whose `host` field is "h", both versions set "h". With the stored text `null`, Gson returns null, and both versions fall back to the default. In every case `BASE_URL` is still built afterwards from whatever host was set. For Nemo, on API 21 with a key present, both versions skip initialization. On API 26 with a key present, both decode the key and call `NemoSDK.getInstance().init`. With no key, neither does anything.

A test should pin down the three environment cases above: empty, valid JSON with a host, and JSON that parses to null. It should also check that malformed JSON still throws out of `initBeforeLogin`. For Nemo, the useful checks are that SDK levels 21 and 22 never initialize and other levels do when a key is set. That probably needs a Robolectric config per SDK level.

@@ -69,32 +69,31 @@
                 Logger.t("InitCenter").d("初始化微吼 over");
             }
             //初始化小鱼易连
-            if(productVO.getNemoAppKey() != null){
-                //Android 5.0 和 5.1 上不初始化
-                if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES
-                        .LOLLIPOP_MR1) {
-                    // Exceptions from decoding or constructing the settings are caught and
-                    // printed, so they never reach the caller.
-                    try {
-                        String nemoAppKey = TbcEncryptUtils.INSTANCE.decode(productVO.getNemoAppKey());
-                        Settings settings = new Settings(nemoAppKey);
-                        settings.setPrivateCloudAddress("cloud.xylink.com");
-                        // The callback only logs success or failure, and its failure arguments are
-                        // unused.
-                        NemoSDK.getInstance().init(context, settings, new NemoSDKInitCallBack() {
-                            @Override
-                            public void nemoSdkInitSuccess() {
-                                LogUtil.warn("xylink init success");
-                            }
+            //Android 5.0 和 5.1 上不初始化
+            boolean nemoSupported = Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP
+                    && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1;
+            if(productVO.getNemoAppKey() != null && nemoSupported){
+                // Exceptions from decoding or constructing the settings are caught and
+                // printed, so they never reach the caller.
+                try {
+                    String nemoAppKey = TbcEncryptUtils.INSTANCE.decode(productVO.getNemoAppKey());
+                    Settings settings = new Settings(nemoAppKey);
+                    settings.setPrivateCloudAddress("cloud.xylink.com");
+                    // The callback only logs success or failure, and its failure arguments are
+                    // unused.
+                    NemoSDK.getInstance().init(context, settings, new NemoSDKInitCallBack() {
+                        @Override
+                        public void nemoSdkInitSuccess() {
+                            LogUtil.warn("xylink init success");
+                        }
 
-                            @Override
-                            public void nemoSdkInitFail(String s, String s1) {
-                                LogUtil.warn("xylink init failed");
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        @Override
+                        public void nemoSdkInitFail(String s, String s1) {
+                            LogUtil.warn("xylink init failed");
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -112,18 +111,8 @@
      */
     private static void initEnvConfig() {
         String envJson = TbcSPUtils.getSP().getString("CURRENTENV", "");
-        if (StringUtils.isEmpty(envJson)) {
-            AppEnvConstants.INSTANCE.setHost("learning.example");
-
-        } else {
-            AppEnv appEnv = new Gson().fromJson(envJson,AppEnv.class);
-            if(appEnv != null){
-                AppEnvConstants.INSTANCE.setHost(appEnv.getHost());
-            }else {
-                AppEnvConstants.INSTANCE.setHost("learning.example");
-            }
-
-        }
+        AppEnv appEnv = StringUtils.isEmpty(envJson) ? null : new Gson().fromJson(envJson,AppEnv.class);
+        AppEnvConstants.INSTANCE.setHost(appEnv != null ? appEnv.getHost() : "learning.example");
 
         UrlConstant.INSTANCE.setBASE_URL("https://" + AppEnvConstants.INSTANCE.getHost());
 
